The horizontal step view can only show two states. At step 0 every marker is unsigned, and at step 5 every marker is signed. For any step in between, such as three of five days signed, the view draws only the bare line, with no markers and no labels. A check-in row cannot show partial progress this way.

Steps 1 to 4 should draw the full row. The first *step* markers appear signed and the rest unsigned, with all labels shown. The reward image should stay unfilled until every marker is signed. Steps 0 and 5, and values outside 0 to 5, should look exactly as they do today.

Today `drawBg` always draws the background line. After that it branches on `proStep`. Step 0 draws five `unsign` bitmaps lowered by a third of their height and then returns. Step 5 draws five `sign` bitmaps, each raised by a third of its height minus 5 px. `drawText` follows the same pattern. Step 0 draws the labels plus `unmoney` over the first marker and returns. Step 5 draws the labels plus `money` and then falls into a loop that does nothing. Any step from 1 to 4 matches neither branch, so only the line appears. The class comment states this outright: any other value draws just the line.

The step-5 branches already lay out all five positions: `dp2px(30) * i` for the first, `dp2px(45) * i` for the middle ones, and an extra 30 px for the last. The only thing that has to vary with the step is which bitmap each position gets. So I widen the step-5 branches to cover every step from 1 to `ballMax - 1`. Inside them, marker `i` is signed when `i <= proStep` and unsigned otherwise. A third, separate layout for partial progress would only duplicate the same coordinate table a third time.

For the per-marker choice I add a small `drawMarker(canvas, x, i)` helper next to `drawBg`. It draws `sign` at the signed offset or `unsign` at the unsigned offset, using exactly the y expressions the two existing branches use now. The three calls in the widened branch keep their x expressions and pass them to this helper. Each marker therefore keeps the vertical placement its bitmap already has in the all-signed or all-unsigned row. The two offsets differ, probably because the bitmaps differ in size, so a mixed row sits the same way each image sits in its uniform row. I leave the step-0 branch alone. It returns early, so the widened branch never sees step 0.

In `drawText` the step-5 condition becomes `proStep > 0 && proStep < ballMax`. The reward image becomes `money` only when `proStep == ballMax - 1`, which is 5, and `unmoney` otherwise. The reward reads as earned only once the whole row is signed, matching how step 0 and step 5 use the two images now. The labels are drawn for steps 1 to 4 as well. This is also why the step-5 branch in `drawText` has to widen together with the one in `drawBg`: otherwise markers would appear without their labels. The trailing empty loop still runs afterwards and still does nothing.

Take step 3. Under the present lines, `drawBg` draws only the line and `drawText` draws nothing. Under the new lines, markers 1 to 3 draw `sign` at `getPaddingTop() - sign.getHeight() / 3 + 5`. Markers 4 and 5 draw `unsign` at `getPaddingTop() + unsign.getHeight() / 3`. All five labels appear, and `unmoney` sits above the first marker. At step 5, every `i` from 1 to 5 satisfies `i <= 5`, so all markers are `sign` and the reward is `money`, identical to today. Step 0 still takes its own branch.

For the edge cases, negative steps and steps of 6 or more match neither branch, the same as now, so they still draw only the line. `drawProgress` is never called from `onDraw` and stays as it is. `ballMax` is fixed at 6, so `ballMax - 1` is the same 5 that the old condition hard-coded. Steps 1 to 4 now read `titles` where they did not before. `setTitles` already documents that the list needs six entries before the first draw, and that requirement holds as before.

Three comments become false and need mending. The class header says only 0 and 5 draw markers, and the step-5 comments in `drawBg` and `drawText` describe an all-signed row. I rewrite all three, and add to the `setProgress` javadoc what a step value means, since callers choose it. `setProgress` already calls `invalidate`, so a new step redraws at once without further work.

A test should render steps 0, 3 and 5 and compare the bitmap chosen at each of the five positions. Step 0 should give five unsigned markers, step 3 three signed then two unsigned, and step 5 five signed. It should also check that `money` appears only at step 5, and that step 6 or -1 still leaves just the line.

@@ -3,8 +3,9 @@
  * stock progress bar. The constructor reads styled attributes into fields, initView builds the
  * paints and decodes four bitmaps, and onMeasure turns the exact width and padding into the line's
  * endpoints and spacing. onDraw then draws the background line and markers, followed by the
- * labels. Only proStep values 0 and 5 draw markers: 0 uses the unsigned bitmaps and 5 the signed
- * ones, while any other value draws just the line. setProgress changes the step and redraws, and
+ * labels. proStep values 0 to 5 draw markers: the first proStep markers use the signed bitmap and
+ * the rest the unsigned one, and the reward bitmap is filled only at 5, while any other value
+ * draws just the line. setProgress changes the step and redraws, and
  * setTitles supplies the labels that drawing reads.
  */
 package com.yl.yuliao.dialog;
@@ -194,13 +195,14 @@
             }
             return;
         }//foreach文字对圆点循环绘制        //横向绘制
-        // Step 5 repeats the step-0 layout but draws the filled reward bitmap; it has no return,
-        // so control falls through to the loop below.
-        if(proStep == 5) {
+        // Steps 1 to ballMax - 1 repeat the step-0 layout; the reward bitmap is filled only once
+        // every marker is signed. There is no return, so control falls through to the loop below.
+        if(proStep > 0 && proStep < ballMax) {
+            Bitmap reward = proStep == ballMax - 1 ? money : unmoney;
             for (int i = 1; i < ballMax; i++) {
                 if (i == 1) {
                     canvas.drawText(titles.get(i), startLine * i + AbScreenUtils.dp2px(mContext, 30f), y, textPaint);
-                    canvas.drawBitmap(money, startLine + AbScreenUtils.dp2px(mContext, 20) * i, getPaddingTop() - sign.getHeight(), bgPaint);
+                    canvas.drawBitmap(reward, startLine + AbScreenUtils.dp2px(mContext, 20) * i, getPaddingTop() - sign.getHeight(), bgPaint);
 
                 } else if (i == ballMax -1) {
                     canvas.drawText(titles.get(i), startLine + AbScreenUtils.dp2px(mContext, 45) * i + 30, y, textPaint);
@@ -237,19 +239,28 @@
             }
             return;
         }//foreach文字对圆点循环绘制        //横向绘制
-        // Step 5 uses the signed bitmap and raises it by a third of its height minus 5 px, whereas
-        // the unsigned bitmap is lowered by a third of its height.
-        if(proStep == 5){
+        // Steps 1 to ballMax - 1 sign the first proStep markers and leave the rest unsigned.
+        if(proStep > 0 && proStep < ballMax){
             for(int i = 1;i < ballMax;i++){
                 if(i == 1){
-                    canvas.drawBitmap(sign, startLine + AbScreenUtils.dp2px(mContext,30) * i, getPaddingTop() - (sign.getHeight() / 3) + 5, bgPaint);
+                    drawMarker(canvas, startLine + AbScreenUtils.dp2px(mContext,30) * i, i);
                 }else if(i == ballMax -1){
-                    canvas.drawBitmap(sign, startLine + AbScreenUtils.dp2px(mContext,45) * i + 30, getPaddingTop() - (sign.getHeight() / 3) + 5, bgPaint);
+                    drawMarker(canvas, startLine + AbScreenUtils.dp2px(mContext,45) * i + 30, i);
                 }else{
-                    canvas.drawBitmap(sign, startLine + AbScreenUtils.dp2px(mContext,45) * i, getPaddingTop() - (sign.getHeight() / 3) + 5, bgPaint);
+                    drawMarker(canvas, startLine + AbScreenUtils.dp2px(mContext,45) * i, i);
 //此处变量初步定义为 6，如果扩展后需对此处判段进行修改，对圆点进行修改.
                 }
             }
+        }
+    }
+
+    // Draws marker i: markers up to proStep use the signed bitmap, raised by a third of its height
+    // minus 5 px, and later ones the unsigned bitmap, lowered by a third of its height.
+    private void drawMarker(Canvas canvas, float x, int i) {
+        if (i <= proStep) {
+            canvas.drawBitmap(sign, x, getPaddingTop() - (sign.getHeight() / 3) + 5, bgPaint);
+        } else {
+            canvas.drawBitmap(unsign, x, getPaddingTop() + (unsign.getHeight() / 3), bgPaint);
         }
     }
 
@@ -294,6 +305,8 @@
 
     /***
      * 设置当前进度/最大值
+     * Step 0 leaves every marker unsigned, 1 to 5 sign that many markers from the left, and
+     * values outside 0 to 5 draw only the line.
      * @param step 当前进度
      * @param max  最大值
      */
